The actions that delete an order, confirm receipt, agree a refund, remind about shipment and change the price each put up the loading indicator by hand, while taking it down happens elsewhere, written out twice in the reply handling. Nothing ties the two halves together, so a new action can easily show loading and never dismiss it, or dismiss what was never shown. Make showing and dismissing one shared behaviour that all five actions get without repeating it. What users see, what is sent to the server and how replies are handled must stay the same.

Five methods here open with the same line, activity.getActivityHelper().showLoading(): deleteOrder, confirmReceipt, agreeRefund, remindShip and updateOrderPrice. The matching dismissLoading() sits somewhere else. For the first four it is in the callback that operation builds, and updateOrderPrice has its own copy inside an anonymous ReplyCallback. So one rule, that loading lasts from the request to the reply, is spelled out seven times across two kinds of place.

The weakness is that the pairing is only a convention. Someone who writes a sixth action and passes operation(false) has to know that this callback dismisses loading and that the caller is expected to have shown it. Nothing in the name or the signature of operation says so. Forgetting the show call still compiles, and the user then gets no sign that anything is happening. Writing a fresh ReplyCallback and forgetting the dismiss call is worse, since the indicator would probably stay up after the reply.

The smallest step would be to move showLoading() into operation. That clears four of the five methods but leaves updateOrderPrice with its own pair, because its reply goes to callback.onPriceUpdateResult(r, true) and not through the listener check in operation. Bending operation to cover that case would need another flag and another branch, which is more complicated than what is there now. I prefer a small private class, LoadingCallback, that extends ReplyCallback, shows loading in its constructor and dismisses it in onReply before handing the response to an abstract afterLoading. Both reply handlers then extend it and keep only what is particular to them.

I make onReply final in that class, so a subclass cannot override it and lose the dismissal by accident. The constructor takes the activity just as ReplyCallback does, which keeps the creation sites looking the way they do today. A constructor with a visible side effect is not something I like in general, but here every instance is created directly as the argument of a request, so creation and sending coincide. The class comment says this, because building one without sending it would leave the indicator up with no reply to take it down.

Take deleteOrder(true, "1001", 0). Today it calls showLoading(), then getAppService(), then operation(true), and sends role 0 with "1001". With the new lines getAppService() is evaluated first, then operation(true) builds the callback and thereby shows loading, and then the same request goes out with role 0, "1001" and the delete flag still true. The one difference is that getAppService() now runs just before the indicator appears instead of just after. It looks like a plain accessor, so this should not matter, though that is worth confirming. Loading is still up before the request method is entered.

The price change behaves alike. For updateOrderPrice("1001", 88.5) the request still carries "1001" and 88.5, and on the reply dismissLoading() still comes before onPriceUpdateResult(r, true). The true stays whatever the response says, as the comment there explains. In operation the dismissal likewise still precedes the check on listener, so a screen that puts up its own dialog or loading from the result is not cleared afterwards by ours.

Public signatures do not move. The detail screen calls deleteOrder, confirmReceipt, agreeRefund and remindShip, and the price change screen calls updateOrderPrice and some of the others, all with the same arguments as now. What ReplyCallback does when a request fails without reaching onReply is its own affair. It probably clears loading itself, but that has to be checked separately, and this work neither improves nor worsens it.

A test should use a mocked activity, helper and service. For each of the five actions it should pin down that showLoading() happens exactly once and before the service method, that nothing is dismissed until the reply arrives, and that dismissLoading() then happens once and before the listener or callback is told. It should also check that only the delete action reports true to onOperateResult. Those orderings are what this restructuring could most easily disturb.

@@ -76,24 +76,20 @@
     }
 
     public void deleteOrder(boolean isBuyer, String orderId, int tabNum) {
-        activity.getActivityHelper().showLoading();
         // Role 0 deletes as buyer, 1 as seller; this is the only action whose reply is flagged as
         // a delete.
         activity.getAppService().deleteOrder(isBuyer ? 0 : 1, orderId, operation(true));
     }
 
     public void confirmReceipt(String orderId) {
-        activity.getActivityHelper().showLoading();
         activity.getAppService().confirmReceipt(orderId, operation(false));
     }
 
     public void agreeRefund(String amount, String orderId) {
-        activity.getActivityHelper().showLoading();
         activity.getAppService().agreeRefund(amount, orderId, operation(false));
     }
 
     public void remindShip(String orderId) {
-        activity.getActivityHelper().showLoading();
         activity.getAppService().remindShipment(orderId, operation(false));
     }
 
@@ -112,10 +108,8 @@
     }
 
     public void updateOrderPrice(String orderId, double price) {
-        activity.getActivityHelper().showLoading();
-        activity.getAppService().updateOrderPrice(orderId, price, new ReplyCallback(activity) {
-            protected void onReply(ImResponse r) {
-                activity.getActivityHelper().dismissLoading();
+        activity.getAppService().updateOrderPrice(orderId, price, new LoadingCallback(activity) {
+            protected void afterLoading(ImResponse r) {
                 // Only the Callback constructor sets callback, and it gets true whatever the
                 // reply, so it must read the response's own success.
                 callback.onPriceUpdateResult(r, true);
@@ -135,11 +129,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** The price change screen has no operation result: it reloads on success. */
+    /**
+     * Shows loading when created and dismisses it when the reply arrives. Create it only as the
+     * argument of the request it belongs to, or loading stays up with no reply to end it.
+     */
+    private abstract class LoadingCallback extends ReplyCallback {
+        LoadingCallback(AbstractBaseActivity activity) {
+            super(activity);
+            activity.getActivityHelper().showLoading();
+        }
+
+        protected final void onReply(ImResponse r) {
+            activity.getActivityHelper().dismissLoading();
+            afterLoading(r);
+        }
+
+        /** Handles the reply once loading is dismissed. */
+        protected abstract void afterLoading(ImResponse r);
+    }
+
+    /**
+     * Shows loading at once, so call it only when sending the request. The price change screen
+     * has no operation result: it reloads on success.
+     */
     private ReplyCallback operation(final boolean isDelete) {
-        return new ReplyCallback(activity) {
-            protected void onReply(ImResponse r) {
-                activity.getActivityHelper().dismissLoading();
+        return new LoadingCallback(activity) {
+            protected void afterLoading(ImResponse r) {
                 if (listener != null) {
                     listener.onOperateResult(r, isDelete);
                 } else if (r.isSuccess()) {
